Give flexible in-app updates visible progress and an outcome. Today, once such a download starts, the user hears nothing until it finishes. If it fails or is cancelled midway, nothing is shown and nothing reaches analytics, so we cannot tell why updates don't land.

Show download progress in a prompt the user can hide, and also pick up a download already running when the in-progress check happens. Report a failed update with its error code and offer a retry. Count a cancelled download as a cancel event. Immediate updates keep Play's own screen, and the install prompt stays as it is.

The gap sits in `onStateUpdate`. It logs every state it receives, returns when the toggle is off, and then has exactly one branch, for status 11, which shows the install snackbar. Every other status ends at the log line. A flexible update spends most of its life in those other statuses, so the part of the flow that takes longest, and the part that can go wrong, leaves no trace outside logcat.

Take a `DOWNLOADING` state with 15,000,000 of 60,000,000 bytes fetched. At present the listener logs "Listener got a new update state: 2." and stops there. With the new lines, `showDownloadProgress` receives both byte counts and the snackbar reads "Downloading update: 25%". The arithmetic is on `Long` values and multiplies before it divides, so there is no overflow at realistic sizes and no early truncation to zero.

Now take a `FAILED` state, which is status 5, with an install error code of -100. Today that gives one log line, and the user who accepted the update simply never sees it arrive. Under the new lines the listener calls `handleDownloadFailure`, which sends an error tagged with `installErrorCode` -100 and the "FLEXIBLE" label to `eventManager`, takes the progress down, and shows "Update failed." with a Retry action.

`checkForInProgressUpdate` has a matching hole. If the fetched info says a download is running and the calculated type is not immediate, it falls to the `else` branch and logs "No in progress update found. InstallStatus: 2", which contradicts itself. The manager is constructed with an activity, so a recreated activity probably gets a fresh manager that knows nothing about the running download. A branch for `PENDING` and `DOWNLOADING` lets that new instance show progress immediately, without waiting for the next listener callback.

I keep the progress in a snackbar, because the file already talks to the user that way and a flexible update is meant to leave the app usable. A dialog would block the screen, and a notification would need a channel and permission handling that this class has no other reason to own. The texts stay inline, as "Update is ready to install." does, because new string resources would have to live in another file.

Progress states can arrive often, so building a new snackbar for each one would make it animate in again and again. I therefore hold the current one in `downloadSnackbar` and only call `setText` on it afterwards. An indefinite snackbar may also cover something at the bottom of the screen for a whole download, so it gets a Hide action. Tapping an action dismisses a snackbar by itself, which is why the click handler is empty.

Holding the reference after the user hides it is deliberate. The field stays non-null, so later states change the text of a dismissed snackbar and nothing pops back up. The same applies if some other snackbar pushes it aside: progress is informative, and it should not fight for the space. The field is cleared when the download finishes, fails or is cancelled, so the next download starts with a fresh prompt. The one exception is a new manager instance, which has no memory of an earlier Hide and shows progress again.

The total size needs care. While a download is pending the total can be 0, and dividing by it would throw an `ArithmeticException` in the listener. When the total is not positive, the message is "Downloading update..." with no percentage. The first state with a real total then switches the same snackbar to a figure.

Immediate updates should stay out of this. Play covers the app with its own screen for them, and a failure there should come back as an activity result, so handling `FAILED` in the listener as well would probably report the same problem twice. I record in `immediateFlowLaunched` which kind was last launched, and I set it after `startUpdateFlowForResult` returns, so a launch that throws leaves the field unchanged. The download prompt after status 11 is not tied to that field, because today it is shown whatever the flow was.

A field that defaults to false is better here than requiring that this instance launched a flexible flow. A download may outlive the manager that started it, and the next instance will have launched nothing. Treating everything except a known immediate flow as flexible keeps those downloads visible, and it keeps their failures reported.

Cancellation has its own risk of double counting. Someone who declines Play's consent dialog is probably already counted through the activity result, and I have not confirmed whether Play also sends a `CANCELED` state in that case. So the listener tracks `InAppUpdateCanceled` only when `downloadSnackbar` is non-null, meaning that this instance has seen a pending or running download. A hidden prompt still counts, because the reference survives Hide.

For Retry I fetch the update info again, since an `AppUpdateInfo` is good for only one flow. The type comes from `calculateUpdateType` with no prompt history, as in the in-progress check, because a user who taps Retry should not be throttled by an earlier prompt. That also means a retry can turn into an immediate update if the rules now call for one. If the fetch itself fails, for example offline, the same snackbar returns, so the tap is not silently lost. A launch failure is tracked and does not close the app.

Two smaller pieces follow from holding a snackbar. `showInstallSnackbar` has to clear the progress first, otherwise the field would still point at the finished download and the next one would never get a visible prompt. `unregisterListener` clears it too, since no further state will arrive and a frozen percentage would be misleading. `ZalrolinActivity` calls that method with no arguments, and it still can.

Tests should feed `onStateUpdate` with faked states. A `DOWNLOADING` state at 15,000,000 of 60,000,000 must give 25%, and a total of 0 must not throw. A second state after Hide must not show the prompt again. `FAILED` must track exactly one error carrying its code, and none after an immediate launch. `CANCELED` must track one event after progress and none without it. With the toggle off, none of these states may do anything beyond the log line.

@@ -22,6 +22,7 @@
 import app.util.finishApp
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.zalrolin.android.R
 import com.zalrolin.android.ZalrolinApp
 import com.zalrolin.android.data.enums.FeatureToggles
@@ -49,6 +50,15 @@
      * back to Int.MAX_VALUE.
      */
     private val firebaseConfig = (context.applicationContext as? ZalrolinApp)?.firebaseConfig
+    /**
+     * The progress prompt of the current flexible download. It stays set after the user hides the
+     * prompt, and is null when this instance has seen no download.
+     */
+    private var downloadSnackbar: Snackbar? = null
+    /**
+     * True when the last flow launched here was immediate. Play shows its own progress for those.
+     */
+    private var immediateFlowLaunched = false
 
     init {
         log("Update class created. Registering status listener.")
@@ -148,9 +158,90 @@
     }
 
     /**
+     * Shows how far a flexible download has got. Later calls only change the text, so a prompt the
+     * user has hidden stays hidden until the next download.
+     */
+    private fun showDownloadProgress (
+        bytesDownloaded: Long,
+        totalBytes: Long
+    ) {
+        // The total can be 0 while the download is still pending.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update..."
+        }
+        val currentSnackbar = downloadSnackbar
+        if (currentSnackbar != null) {
+            currentSnackbar.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        // Tapping an action already dismisses the snackbar, so there is nothing left to do.
+        snackbar.setAction("Hide") {}
+        snackbar.show()
+        downloadSnackbar = snackbar
+    }
+
+    private fun hideDownloadProgress () {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+    }
+
+    /**
+     * Reports a flexible update that failed after it was started, and offers to try again.
+     */
+    private fun handleDownloadFailure (errorCode: Int) {
+        Log.w("APP_UPDATE", "Flexible update failed. Error Code: $errorCode")
+        eventManager.trackError(
+            Exception("Flexible Update Failed"),
+            LogCategory.UPDATES,
+            mapOf(
+                "installErrorCode" to errorCode,
+                "updateType" to "FLEXIBLE"
+            )
+        )
+        hideDownloadProgress()
+        showRetrySnackbar()
+    }
+
+    private fun showRetrySnackbar () {
+        val snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Update failed.", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            retryUpdate()
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Fetches fresh update info, because each AppUpdateInfo can start only one flow. No prompt
+     * history is passed, since the user asked for this attempt.
+     */
+    private fun retryUpdate () {
+        updateManager
+            .appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                val updateType = calculateUpdateType(appUpdateInfo, null, null)
+                if (updateType != null) {
+                    try {
+                        startUpdateFlowForResult(appUpdateInfo, updateType)
+                    } catch (e: IntentSender.SendIntentException) {
+                        eventManager.trackError(e, LogCategory.UPDATES)
+                    }
+                } else {
+                    log("No update left to retry.")
+                }
+            }
+            .addOnFailureListener {
+                showRetrySnackbar()
+            }
+    }
+
+    /**
      * Prompts the user to restart and install the downloaded update.
      */
     private fun showInstallSnackbar () {
+        hideDownloadProgress()
         // Indefinite length keeps the prompt on the activity's content root until the action is
         // tapped or it is dismissed.
         val snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Update is ready to install.", Snackbar.LENGTH_INDEFINITE)
@@ -178,11 +269,12 @@
         // updateType is passed on as the Play update type, so 1 and 0 must keep matching immediate
         // and flexible.
         updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, getActivity(), requestCode)
+        immediateFlowLaunched = updateType == 1
     }
 
     /**
      * Passes no prompt history, so throttling never applies. An immediate result relaunches the
-     * flow; a flexible one only matters if its download already finished.
+     * flow; a flexible one only matters if its download is running or already finished.
      */
     fun checkForInProgressUpdate () {
         if (!isInAppUpdatesEnabled()) return
@@ -204,9 +296,14 @@
                             relaunchApp()
                         }
                     }
-                    appUpdateInfo.installStatus() == 11 -> { // Status == InstallStatus.DOWNLOADED
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
                         log("Found a downloaded update, prompting the user to install.")
                         showInstallSnackbar()
+                    }
+                    appUpdateInfo.installStatus() == InstallStatus.PENDING ||
+                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING -> {
+                        log("Found a running download, showing its progress.")
+                        showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
                     }
                     else -> log("No in progress update found. InstallStatus: ${appUpdateInfo.installStatus()}")
                 }
@@ -267,16 +364,35 @@
     }
 
     /**
-     * Logs every state, but only status 11 (downloaded) acts; this covers downloads started by
-     * flexible flows.
+     * Logs every state and follows a flexible download from pending to downloaded, failed or
+     * cancelled. Progress and failures of an immediate flow are left to Play's own screen and
+     * onActivityResult.
      */
     override fun onStateUpdate(state: InstallState) {
         log("Listener got a new update state: ${state.installStatus()}.")
         if (!isInAppUpdatesEnabled()) return
-        when {
-            state.installStatus() == 11 -> {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
                 log("Prompting user to install.")
                 showInstallSnackbar()
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                if (!immediateFlowLaunched) {
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+            }
+            InstallStatus.FAILED -> {
+                if (!immediateFlowLaunched) {
+                    handleDownloadFailure(state.installErrorCode())
+                }
+            }
+            InstallStatus.CANCELED -> {
+                // Only a download seen here counts; declining the consent dialog is tracked from
+                // onActivityResult.
+                if (downloadSnackbar != null) {
+                    eventManager.trackEvent(AnalyticsEvent.InAppUpdateCanceled())
+                    hideDownloadProgress()
+                }
             }
         }
     }
@@ -320,5 +436,7 @@
      */
     fun unregisterListener() {
         updateManager.unregisterListener(this)
+        // No more states will arrive, so the progress would stay frozen.
+        hideDownloadProgress()
     }
 }
